The horizontal row of customization product cards only spaces itself correctly in left-to-right layouts. The margins are set as left and right, so in a right-to-left locale the first two cards end up twice as far apart as the others, and the last card touches the far edge of the row. Cards should be evenly spaced, with the same gap at both ends, whatever the layout direction. The first-card check should also rely on where the card actually sits in the list, not on looking its product up in the data.

Right now `convert` reads the card's `RecyclerView.LayoutParams` and asks `getItemPosition(item)` where the product sits. It then writes absolute margins. The first card gets `sw_px_10` as both `leftMargin` and `rightMargin`. Every later card gets `sw_px_10` on the right and 0 on the left. In a left-to-right row this gives one even gap of that size at the start, between each pair of cards, and after the last card. The whole layout relies on every card except the first having its gap on its trailing side.

That only holds while trailing means right. Let d be the pixel value of `sw_px_10`, and take three cards in a right-to-left row. Card 0 sits at the right edge. Its right margin gives d to the edge, and its left margin gives another d toward card 1. Card 1 adds its own right margin of d, so the gap between card 0 and card 1 is 2d. Between card 1 and card 2 it is d. After card 2, at the left edge, it is 0, because no card has a left margin there. The row ends up lopsided. The fix is to express the same rule in start and end terms instead of left and right. The first card gets d at the start and at the end, and each later card gets d at the end and 0 at the start. `RecyclerView.LayoutParams` is a `MarginLayoutParams`, so `setMarginStart` and `setMarginEnd` are available, and the framework resolves them to left or right for the current direction. With that rule the right-to-left case gives d at the right edge, d between card 0 and card 1, d between card 1 and card 2, and d at the left edge. It is the exact mirror of the left-to-right case. In left-to-right, start resolves to left, so that case comes out the same as today.

The position lookup has a second, smaller weakness. `getItemPosition(item)` searches the data for the item on every bind, so its cost grows with the list. If the same product object ever appears twice, every copy resolves to the first index, and a later duplicate would get the first card's double margin. The holder already knows its position during binding. I use `holder.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, so the number matches a data index even if a header is ever added. The fragment creating this adapter probably adds no header, so the subtraction is 0 today. `ListUtil.isFirstItem(getData(), …)` still makes the actual first-card decision, as it does now.

The margin logic grows a little, so I move it out of `convert` into a private method that takes the holder and the card view. That keeps `convert` readable as a list of steps: margins, image, click. The `sw_px_10` resource becomes a single private constant, and I read its pixel value once per bind instead of once per assignment. I keep the try/catch around the cast and its comment exactly as they behave now. If the params are not `RecyclerView.LayoutParams`, the exception is printed and the margin step is skipped.

After setting the margins I hand the params back with `llPrd.setLayoutParams(layoutParams)`. Relative margins are only turned into left and right when the params are resolved. Passing them back makes that resolution and a new layout pass happen even when a card is rebound in place without being re-attached. The old code only changed absolute fields, so it could get by without this step.

Recycling still needs care. A holder that last showed the first card arrives with start margin d. The else branch sets the start margin to 0, and the end margin is set to d after either branch, so no value from an earlier bind survives. I don't touch `leftMargin` and `rightMargin` directly. Once start and end are set, they take precedence when the params resolve.

Nothing public changes. The no-argument constructor stays, and the fragment still creates the adapter with it. Image loading and the click listener, which captures the bound `item` and opens `PlatformUtil.goSelfPrdDetail(item.getId())`, are left as they are. The file's header comment says that positions set the margins. I reword it to say that start and end margins come from each card's position, so it stays accurate.

A test should bind three cards under both layout directions and check the resolved `leftMargin` and `rightMargin` of each. In left-to-right, card 0 should have d and d, and cards 1 and 2 should have 0 and d. In right-to-left, card 0 should have d and d, and cards 1 and 2 should have d and 0. A second case should rebind the holder used for card 0 to position 1 and confirm its start margin drops to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds customization products into a horizontal row of image cards, each opening its self-product
- * detail page on tap. Positions set the margins, the product image is loaded with a rounded
- * default, and a listener captures the product id.
+ * detail page on tap. Each card's position sets its start and end margins, so the row is spaced
+ * evenly in both layout directions, the product image is loaded with a rounded default, and a
+ * listener captures the product id.
  */
 package com.belvivo.ui.adapter2;
 
@@ -23,6 +24,9 @@
 
 public class CategoryTabSelfTopAdapter extends BaseQuickAdapter<CustomizationInfo.ProductsListBean, BaseViewHolder> {
 
+    /** Gap kept between neighbouring cards and at both ends of the row. */
+    private static final int CARD_MARGIN_RES = R.dimen.sw_px_10;
+
     public CategoryTabSelfTopAdapter() {
         super(R.layout.item_home_category_tab_prd);
     }
@@ -32,29 +36,7 @@
         YLCircleImageView ivPrd = holder.getView(R.id.ivHomeCategoryPrd);
         LinearLayout llPrd = holder.getView(R.id.llHomeCategoryPrd);
 
-        // When the card's params cannot be cast to RecyclerView.LayoutParams, the exception is
-        // printed and the margin step is skipped.
-        RecyclerView.LayoutParams layoutParams = null;
-        try {
-            layoutParams = (RecyclerView.LayoutParams) llPrd.getLayoutParams();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (layoutParams != null) {
-            int itemPosition = getItemPosition(item);
-            // Example: the card at position 0 gets sw_px_10 on both sides, and the card at
-            // position 1 gets only a right margin. Its left margin is forced to 0 in case the
-            // holder last showed position 0.
-            if (ListUtil.isFirstItem(getData(), itemPosition)) {
-                layoutParams.leftMargin = ResourceUtil.getPx(R.dimen.sw_px_10);
-                layoutParams.rightMargin = ResourceUtil.getPx(R.dimen.sw_px_10);
-            }
-            else {
-                layoutParams.rightMargin = ResourceUtil.getPx(R.dimen.sw_px_10);
-                layoutParams.leftMargin = 0;
-            }
-        }
+        applyCardMargins(holder, llPrd);
 
         GlideUtil.load(holder.itemView.getContext(), item.getProductImg(),
                 ivPrd, R.drawable.img_default_shape_r6_76_76);
@@ -68,4 +50,40 @@
             }
         });
     }
+
+    /**
+     * Spaces a card by its position in the row. Margins are set on the start and end sides so the
+     * row mirrors correctly in right-to-left layouts: the first card gets the gap on both sides,
+     * every later card only on its end side.
+     */
+    private void applyCardMargins(BaseViewHolder holder, LinearLayout llPrd) {
+        // When the card's params cannot be cast to RecyclerView.LayoutParams, the exception is
+        // printed and the margin step is skipped.
+        RecyclerView.LayoutParams layoutParams = null;
+        try {
+            layoutParams = (RecyclerView.LayoutParams) llPrd.getLayoutParams();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (layoutParams == null) {
+            return;
+        }
+        // The holder's own position is used instead of looking the item up in the data, so two
+        // equal entries can never both be treated as the first card.
+        int itemPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int gap = ResourceUtil.getPx(CARD_MARGIN_RES);
+        // Example: the card at position 0 gets the gap on both sides, and the card at position 1
+        // gets only an end margin. Its start margin is forced to 0 in case the holder last showed
+        // position 0.
+        if (ListUtil.isFirstItem(getData(), itemPosition)) {
+            layoutParams.setMarginStart(gap);
+        }
+        else {
+            layoutParams.setMarginStart(0);
+        }
+        layoutParams.setMarginEnd(gap);
+        // Handing the params back resolves start and end against the current layout direction.
+        llPrd.setLayoutParams(layoutParams);
+    }
 }
